The sync progress dialog treats the time before the first network report as if the device were offline. A sync state check that happens in that window closes the dialog with the offline error, even on a working connection, and the real network value that follows can no longer change the result.

The dialog should reach no verdict until the network state is known, and then judge the current sync state. A sync state announced during the wait must still count, even when no callback is set. Offline, cellular, paused and finished outcomes stay as they are once the network has reported.

The dialog keeps its view of the network in two booleans. `isNetworkOff` starts as true and `isSyncAllowed` starts as false, and both get real values only when the observer on `neboNetworkState` runs. Until then, `setState` reads the initial values as if they were measurements. The comment on `isNetworkOff` even says so: a state check before the first network value reports the offline error.

The first branch of `setState` tests `isNetworkOff` and calls `onError` with `sync_header_offline`, whatever sync state was passed in. `onDMSSyncStateChangedEvent` calls `setState` directly, so a bus event that arrives before the first network value is enough to trigger it. A check through `refreshState` ends the same way. If the repository already holds a value, the observer probably runs early enough to hide this, but nothing in these lines guarantees it.

The wrong answer is also permanent. The comment on the result flag says that the first finish or error wins and that later states cannot report a second time. When the observer then delivers a connected state, it sets both booleans correctly and calls `refreshState`, but the result has already been used up. The user is told that the device is offline while the sync may be running normally.

The cause is that a boolean cannot express "not known yet". Flipping the initial value of `isNetworkOff` to false is the smallest idea, but then the `!isSyncAllowed` branch catches the same check and reports `sync_header_cellular` instead. Flipping both initial values means assuming that transfer is allowed, so an early `UP_TO_DATE` finishes successfully even if the first report says that the device is offline. Today `setState` deliberately lets offline win over an up-to-date sync, and I want to keep that order.

A third boolean for "has reported" would work, but three flags allow combinations that mean nothing, and every reader has to work out which flag is tested first. The two existing flags really describe one value, so I replace them with a private enum, `NetworkAccess`, whose entries are `UNKNOWN`, `OFFLINE`, `RESTRICTED` and `ALLOWED`. `setState` then becomes a `when` over that value, and the waiting case has its own branch that does nothing. I could store the `NeboNetworkState` object itself as a nullable field, but the dialog needs only these distinctions.

The observer translates each network state into an entry. It tests `NeboNetworkState.Offline` first, then `isDataTransferAllowed`, and treats everything else as `RESTRICTED`. That order matches the present precedence, where the offline test comes before the transfer test. An offline state therefore gives the offline error whatever its transfer flag says, and a connected state without permission to transfer still gives the cellular error.

Doing nothing while the access is `UNKNOWN` is safe only if the check is repeated later. `onNetworkAccessChanged` takes over from `setSyncAllowed` and still ends with `refreshState`, so the first report always triggers a fresh check. In the usual case that check asks the callback for the current state. `BackupRestoreUINavigation` sets its callback on the dialog before showing it, so in that flow a state is normally available to ask for.

The case without a callback needs more care. The callback is not kept in arguments, so it is null after the fragment is recreated unless someone sets it again, and `refreshState` then falls back to `NONE`. If an `UP_TO_DATE` event arrives during the wait and is simply ignored, the later check sees `NONE` and the dialog stays open with nothing left to close it. I therefore remember the last event state in `eventSyncState` and let `refreshState` use it when the callback gives no state. The callback still comes first, because its answer is current while the event may be older.

That fallback does not disturb the case where the network is already known. An event that carries `UP_TO_DATE` or `CLOUD_DISABLED` is then acted on at once by `setState`, and the other sync states leave the dialog open whether they come from an event or from the fallback. The remembered state therefore makes a difference only when an event arrives before the first report.

Take a device on an unrestricted connection whose network value is late, with a callback that returns `UP_TO_DATE`. Under the present lines, a check before the first report finds `isNetworkOff` true and delivers the `sync_header_offline` error, and the report that follows changes nothing. Under the new lines, the same check finds `UNKNOWN` and leaves the dialog open. The report then sets `ALLOWED`, `refreshState` reads `UP_TO_DATE`, and `onFinished` runs. If the first report is `NeboNetworkState.Offline` instead, the access becomes `OFFLINE` and the offline error is delivered, now based on a real value.

The visible difference for callers is that the result can come later than today, because an early check no longer produces an immediate error. If the repository never publishes a value, these checks never close the dialog. I do not add a timeout, since any duration would be a guess and would bring back a verdict without evidence. Whether the repository always publishes an initial value soon after being observed still has to be checked. Three comments need to follow the change: the file header, the note on the callback, and the one in `refreshState` about `NONE`.

Tests should use a network source that has no value at first. One test should send a sync state before any report and assert that no result is delivered, then publish a connected state that allows transfer and expect success for `UP_TO_DATE`. Another should do the same without a callback, so that only the event carries the state. Further cases should publish an offline state and a connected state without transfer permission, and expect the offline and cellular messages even when the sync is up to date.

@@ -2,8 +2,9 @@
  * Shows cloud sync progress in a dialog and closes it with a single result for the target fragment
  * once sync is up to date or cannot continue. Sync is started through the caller's
  * CloudSyncCallback when the dialog is created. Progress and state changes arrive as bus events
- * between onStart and onStop. Every state check goes through setState, which tests the network
- * flags fed by the application's network observer before it looks at the sync state.
+ * between onStart and onStop. Every state check goes through setState, which tests the access
+ * reported by the application's network observer before it looks at the sync state, and decides
+ * nothing until the first report.
  * isResultDelivered lets the first finish or error win and ignores the rest.
  */
 package com.evtatec.nebo.backup.dialog
@@ -26,12 +27,29 @@
 
 class SyncProgressDialogFragment : ProgressDialogFragment() {
     /**
-     * Fed from the network observer; while false, any state check ends in the cellular error.
-     */
-    private var isSyncAllowed = false
-
-    private fun setSyncAllowed(isSyncAllowed: Boolean) {
-        this.isSyncAllowed = isSyncAllowed
+     * What the network observer last reported, as far as syncing is concerned.
+     */
+    private enum class NetworkAccess {
+        /** The observer has not delivered a value yet. */
+        UNKNOWN,
+
+        /** There is no network. */
+        OFFLINE,
+
+        /** There is a network, but data transfer is not allowed on it. */
+        RESTRICTED,
+
+        /** Data transfer is allowed. */
+        ALLOWED
+    }
+
+    /**
+     * Fed from the network observer; while UNKNOWN, a state check neither finishes nor fails.
+     */
+    private var networkAccess = NetworkAccess.UNKNOWN
+
+    private fun onNetworkAccessChanged(networkAccess: NetworkAccess) {
+        this.networkAccess = networkAccess
         refreshState()
     }
 
@@ -47,7 +65,7 @@
 
     /**
      * Not kept in arguments, so it is null after the fragment is recreated unless set again; then
-     * onSync is not called and refreshState sees NONE.
+     * onSync is not called and refreshState sees the last event's state, or NONE without one.
      */
     private var syncCallback: CloudSyncCallback? = null
 
@@ -79,8 +97,13 @@
         val neboNetworkStateRepository = neboNetworkStateRepositoryProvider.provideNeboNetworkStateRepository()
         val neboNetworkState = neboNetworkStateRepository.neboNetworkState
         neboNetworkState.observe(this) { networkState ->
-            isNetworkOff = networkState is NeboNetworkState.Offline
-            setSyncAllowed(networkState.isDataTransferAllowed)
+            onNetworkAccessChanged(
+                when {
+                    networkState is NeboNetworkState.Offline -> NetworkAccess.OFFLINE
+                    networkState.isDataTransferAllowed -> NetworkAccess.ALLOWED
+                    else -> NetworkAccess.RESTRICTED
+                }
+            )
         }
 
         // Sync starts only if the callback was set before the dialog is created.
@@ -133,13 +156,15 @@
 
     @Subscribe
     fun onDMSSyncStateChangedEvent(event: OnDMSSyncStateChangedEvent) {
+        eventSyncState = event.mSyncState
         setState(event.mSyncState)
     }
 
     /**
-     * Starts true, so a state check before the first network value reports the offline error.
-     */
-    private var isNetworkOff = true
+     * Last state received by event. refreshState uses it when the callback gives no state, so an
+     * event that arrives before the first network value is not lost.
+     */
+    private var eventSyncState: DMSSyncState? = null
 
     /**
      * Set by the first finish or error, so later states cannot dismiss or report a second time.
@@ -147,22 +172,22 @@
     private var isResultDelivered = false
 
     private fun refreshState() {
-        // Without a callback the state is NONE, which setState ignores unless a network flag
-        // forces an error.
-        val syncState = syncCallback?.getSyncState() ?: DMSSyncState.NONE
+        // Without a state from the callback the last event counts. If there was none either, the
+        // state is NONE, which setState ignores unless the network access forces an error.
+        val syncState = syncCallback?.getSyncState() ?: eventSyncState ?: DMSSyncState.NONE
         setState(syncState)
     }
 
     private fun setState(syncState: DMSSyncState) {
         // Network checks come first, so even an up-to-date sync ends as the offline error while
         // offline.
-        if (isNetworkOff) {
-            onError(com.evtatec.nebo.dms.R.string.sync_header_offline)
-        } else if (!isSyncAllowed) {
-            onError(com.evtatec.nebo.dms.R.string.sync_header_cellular)
-        } else {
+        when (networkAccess) {
+            // The first network value triggers another check through onNetworkAccessChanged.
+            NetworkAccess.UNKNOWN -> {}
+            NetworkAccess.OFFLINE -> onError(com.evtatec.nebo.dms.R.string.sync_header_offline)
+            NetworkAccess.RESTRICTED -> onError(com.evtatec.nebo.dms.R.string.sync_header_cellular)
             // States other than CLOUD_DISABLED and UP_TO_DATE leave the dialog open.
-            when (syncState) {
+            NetworkAccess.ALLOWED -> when (syncState) {
                 DMSSyncState.CLOUD_DISABLED -> onError(com.evtatec.nebo.dms.R.string.sync_header_paused)
                 DMSSyncState.UP_TO_DATE -> onFinished()
                 else -> {}
